The body of EraserPanel mixes the order of its sections with their styling. The preview's background, shape, padding and alignment are spelled out inline, and the gap around the divider is built from two identical spacers that have to be kept equal by hand. Changing that gap in one place and not the other would push the divider off centre. Please simplify the panel so that it reads as preview, divider, thickness control, and so that the divider gap is stated only once. The panel's signature, look and behaviour must stay as they are.

EraserPanel puts three things inside DrawToolPanelContainer: the caller's preview in a rounded tinted Box, a faint HorizontalDivider, and a ThicknessControl. Most of the body is taken up by styling rather than by that sequence. The Box alone carries a width, a background with a colour and a shape, a vertical padding and an alignment before it reaches the one call that matters, previewContent().

The clearer weakness is around the divider. The same Spacer, with a height of ILovePDFSpacing.current.sm, stands once above it and once below it, and a comment explains that the two must be equal to keep the line midway. Nothing in the code enforces that. If someone tightens the upper gap and overlooks the lower one, the file still compiles and the divider simply sits off centre. A rule that needs a comment to survive is better expressed by the code itself.

HorizontalDivider accepts a modifier, so I can give it Modifier.padding(vertical = ILovePDFSpacing.current.sm) and drop both spacers. One value then sets both gaps, and they cannot drift apart. Moving the two spacers and the divider into a helper would tidy the body, but the repetition would only move with them. Reading sm into a local value would share the number, yet still leave two elements to keep in step.

The numbers come out the same. Suppose sm is 12 dp; the divider's default thickness in Material 3 is 1 dp. At present the column receives a 12 dp spacer, a 1 dp line and another 12 dp spacer, which is 25 dp in total with the line starting 12 dp down. With the padding, the divider is one element that measures 12 + 1 + 12, again 25 dp, and the line again starts 12 dp down. The padding comes from the modifier passed in, which the divider applies outside its own height, so the line is not squeezed. The colour stays white at 10% alpha.

One assumption needs checking: how DrawToolPanelContainer arranges its children. It is probably a plain column, since explicit spacers would be an odd choice otherwise. If it did add its own spacing between children, say 8 dp, the present five children would produce four such gaps, while three children would produce two, and the panel would become 16 dp shorter. I would confirm that the container uses no such arrangement before relying on the padding.

For the preview, I move the Box into a private composable, EraserPreviewBox, which takes the content as a slot. The modifier chain keeps its order, and that order matters: the background comes before the padding, so the tint also covers the padded strip above and below the preview. The content alignment remains Alignment.Center, so a preview narrower than the box is still centred horizontally. The colors value in EraserPanel exists only to supply surface.tertiary to this background, so the lookup moves into the helper and the local value goes away. I keep the helper private and name it after the eraser, because I have no grounds here for offering it to other panels.

Callers should notice nothing. EraserPanel keeps its parameters, their order and the default modifier, and ThicknessControl still receives the title, sliderValue, onSliderValueChanged and toPx as before. The panel still holds no state. The imports of Spacer and height lose their last use with the spacers, so they go too, while the padding import already serves both remaining uses.

A useful test would render the panel with a preview of fixed size and compare a screenshot before and after, which covers the tint, the corner shape and the divider's position together. If I wanted a narrower check, I would measure the distance from the bottom of the preview box to the top of the thickness control and expect twice sm plus the divider thickness. A preview much narrower than the panel is the best input, because it also shows whether the centring survives the move into the helper.

@@ -9,9 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -37,28 +35,15 @@
     modifier: Modifier = Modifier,
     previewContent: @Composable () -> Unit
 ) {
-    val colors = ILovePDFColors.current
+    DrawToolPanelContainer(modifier = modifier) {
+        EraserPreviewBox(content = previewContent)
 
-    DrawToolPanelContainer(modifier = modifier) {
-        // The box fills the width, so the preview is centered horizontally whatever its own size.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = colors.surface.tertiary,
-                    shape = RoundedCornerShape(ILovePDFRadius.current.xs)
-                )
-                .padding(vertical = ILovePDFSpacing.current._2xs),
-            contentAlignment = Alignment.Center
-        ) {
-            previewContent()
-        }
-
-        // Equal spacers above and below keep the divider midway between preview and slider.
-        Spacer(modifier = Modifier.height(ILovePDFSpacing.current.sm))
-        // White at 10% alpha gives a faint line.
-        HorizontalDivider(color = Color.White.copy(alpha = 0.1f))
-        Spacer(modifier = Modifier.height(ILovePDFSpacing.current.sm))
+        // The vertical padding keeps the divider midway between preview and slider.
+        HorizontalDivider(
+            modifier = Modifier.padding(vertical = ILovePDFSpacing.current.sm),
+            // White at 10% alpha gives a faint line.
+            color = Color.White.copy(alpha = 0.1f)
+        )
 
         ThicknessControl(
             title = stringResource(R.string.img_viewer_eraser_thickness),
@@ -68,3 +53,23 @@
         )
     }
 }
+
+/**
+ * Rounded tinted box behind the preview. It fills the width, so the content is centered
+ * horizontally whatever its own size.
+ */
+@Composable
+private fun EraserPreviewBox(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = ILovePDFColors.current.surface.tertiary,
+                shape = RoundedCornerShape(ILovePDFRadius.current.xs)
+            )
+            .padding(vertical = ILovePDFSpacing.current._2xs),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
